MainTabsBinding.bind promises to name the resource of the first required view it cannot use, but that only holds when a view is absent. If a view with the right ID exists but has the wrong class, the implicit cast at the lookup throws a bare ClassCastException. It names the classes but not the ID, and the view's resource name is lost. This happens, for example, when the add button ends up as a plain ImageButton. Both failures should name the offending view's resource. A wrong type should still surface as a ClassCastException, so existing handling keeps working.

Today bind runs three lookups through ViewBindings.findChildViewById, each assigned straight to a typed local: BottomNavigationView, AppCompatImageButton and ViewPager2. The helper is generic, so the compiler inserts a checkcast at each assignment. A missing view comes back as null, and the labelled block turns that into a NullPointerException whose message is "Missing required view with ID: " plus the resource name. A view that exists but has another class never reaches the null test, because the checkcast throws first. The caller then gets a ClassCastException that names two classes and says nothing about which ID in this layout was at fault.

That gap matters for the add button in particular. The field type is AppCompatImageButton, which only appears when the AppCompat inflater factory substitutes a plain ImageButton. If the tab screen is inflated without that factory, the view under ID 2131231355 is an android.widget.ImageButton. The present code then fails with "android.widget.ImageButton cannot be cast to androidx.appcompat.widget.AppCompatImageButton" and no resource name. The file header says bind fails with the resource name of the first missing view. The intent is clearly a message that points at the layout, and this case escapes it.

My fix changes each lookup to receive a plain View and test it with instanceof against the field's type. If the test fails, a boolean wrongType records whether anything was found at all, and the code breaks out of the labelled block as it does today. Because id is set before every lookup, it still holds the ID of the first view that failed, whichever way it failed. After the block the resource name is fetched once. If wrongType is set, the code throws a ClassCastException with the message "Wrong type for required view with ID: " plus the name. Otherwise it throws the same NullPointerException as now. The successful path casts the three locals explicitly when it calls the constructor.

I keep ClassCastException for the wrong-type case rather than folding it into the NullPointerException or switching to IllegalStateException. A caller that today catches or expects a ClassCastException for a mistyped view still gets that class, only with a more useful message. The missing-view path keeps its exact text and exception type. I also considered checking types after all three lookups succeed. That would change the order of failure: a mistyped bar would no longer win over a missing pager, whereas today the first bad lookup stops everything. Checking inside each step keeps the first-failure-wins order.

The root cast stays as it is. A non-RelativeLayout root still throws ClassCastException at the constructor call, and the comment above that line remains true, so I leave it. The fields, the constructor and the bottomNavigationView alias do not change. MainActivity and MainTabsController only read bottomNavigationView, addButton and pager, and they keep the same instances and types.

For edge cases: when a lookup returns null, instanceof is false and wrongType stays false, so the missing-view message is unchanged. A subclass of the expected type, such as a custom BottomNavigationView subclass, passes instanceof just as it passes the checkcast today. Only one flag is needed, because the block exits at the first failure and id and wrongType always describe the same lookup. The header comment needs one sentence updated so that it mentions the wrong-type case.

A test should cover three cases. A root whose children all have the right types should still bind, with bottomNavigation and bottomNavigationView being the same object. A root missing only the pager should still throw NullPointerException with the resource name of 2131231658. A root where 2131231355 is a plain ImageButton should throw ClassCastException whose message starts with "Wrong type for required view with ID: " and ends with that ID's resource name.

Under the present lines, that ImageButton root fails with a ClassCastException naming only the two classes. Under the new lines it fails with a ClassCastException naming the button's resource. A root that lacks the bottom bar gives "Missing required view with ID: " plus the name of 2131230858 both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Binds a tab screen: a RelativeLayout root holding a bottom navigation bar, an add button and a
  * ViewPager2. inflate builds the view, optionally adds it to a parent and passes it to bind. bind
- * looks up each child by ID and fails with the resource name of the first one missing.
+ * looks up each child by ID and fails with the resource name of the first one that is missing or
+ * not of the type its field needs.
  */
 package app.databinding;
 
@@ -73,32 +74,41 @@
   @NonNull
   public static MainTabsBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its ID in id before searching, so after a break, id holds the first
-    // missing view's ID. Example: if the bar and button exist but the pager does not, the message
-    // names the third ID's resource.
+    // Set when a view with the looked-up ID exists but is not of the type its field needs.
+    boolean wrongType = false;
+    // Each lookup stores its ID in id before searching, so after a break, id holds the ID of the
+    // first view that is missing or of the wrong type. Example: if the bar and button exist but
+    // the pager does not, the message names the third ID's resource.
     missingId: {
       id = 2131230858;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
+      View bottomNavigation = ViewBindings.findChildViewById(rootView, id);
+      if (!(bottomNavigation instanceof BottomNavigationView)) {
+        wrongType = bottomNavigation != null;
         break missingId;
       }
 
       id = 2131231355;
-      AppCompatImageButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
+      View addButton = ViewBindings.findChildViewById(rootView, id);
+      if (!(addButton instanceof AppCompatImageButton)) {
+        wrongType = addButton != null;
         break missingId;
       }
 
       id = 2131231658;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pager = ViewBindings.findChildViewById(rootView, id);
+      if (!(pager instanceof ViewPager2)) {
+        wrongType = pager != null;
         break missingId;
       }
 
       // The root is cast to RelativeLayout, so a root of any other type throws ClassCastException.
-      return new MainTabsBinding((RelativeLayout) rootView, bottomNavigation, addButton, pager);
+      return new MainTabsBinding((RelativeLayout) rootView, (BottomNavigationView) bottomNavigation,
+          (AppCompatImageButton) addButton, (ViewPager2) pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
